Rounded image corners currently come in one shape only: every corner of the bitmap is rounded with the same radius. Layouts such as cards with a picture on top need just some corners rounded, and that isn't possible now. The radius is also shared by every transform instance, so building a second transform with a different size silently changes the first one. Glide's disk cache can't tell differently rounded results apart either. Each transform should keep its own radius, callers should be able to choose which corners get rounded, and cached results should reflect both settings.

Today the class keeps its radius in a `private static float radius` field, and the constructor writes it. `roundBitmap` is static too and reads that shared field when it draws. Glide usually runs a transformation some time after the request is built, so the radius used is whatever the most recently constructed instance stored. Here is an example with a display density of 2.0. A list builds `new RoundedCornersTransform(5)` for one request and `new RoundedCornersTransform(10)` for another. Both then draw with a radius of 20 px, not 10 px and 20 px. The default caller, which passes 5, only behaves correctly as long as nobody ever builds a transform with another size.

The second weakness is `updateDiskCacheKey`, which writes nothing into the digest. Glide mixes that digest into the key for transformed resources it stores on disk. A transform with radius 10 px and one with 20 px therefore describe the same cached output. Whichever result is written first can be handed back for the other.

The feature itself is choosing corners. The drawing is one `drawRoundRect` with the same radius on all four corners, so there is no way to round only the top two. I want a bit mask of corners, with single-corner constants and the usual groupings: top, bottom and all. Callers combine these with `|`. The existing `(int dp)` constructor delegates with the all-corners mask, and the no-argument one still delegates to 5 dp. The constructor masks the passed value against the all-corners constant so stray bits cannot leak into the cache key.

To fix the sharing, the radius becomes a final instance field next to a final corners field. `roundBitmap` stays static but receives both values as parameters, so the drawing code has no hidden state. The parameter named `radius` shadows the field name, but inside a static method there is no instance field to confuse it with. I considered making `roundBitmap` an instance method instead. Passing the values keeps it a pure function of its inputs, and that is easier to reason about.

There are two ways to leave some corners square. One is to draw the rounded rectangle and then paint plain squares of the shader over the unwanted corners. That paints the overlapping region twice, and source pixels that are partly transparent would end up with doubled alpha. The other is a `Path` built with `addRoundRect` and eight per-corner radii, where square corners get 0. It covers every pixel exactly once, so I use the path. When the mask is all four corners, I keep the existing `drawRoundRect` call, so the default output stays pixel for pixel what it is now. The comment above the drawing now says that only the selected corners keep transparent pixels.

For the cache key I write a class identifier string using the `CHARSET` constant. Glide's `Key` interface provides it and this transformation inherits it, so it needs no import. After that I write an 8-byte `ByteBuffer` holding the float radius and the int mask. Two transforms with a radius of 10 px, one rounding all corners and one only the top, then produce different digests, and so do 10 px and 20 px with the same mask. This needs imports for `android.graphics.Path` and `java.nio.ByteBuffer`.

Edge cases: a mask of 0 gives four zero radii, so the path is the plain rectangle and the image is copied unchanged. A mask of `CORNER_TOP` on a 100×60 bitmap at radius 10 px rounds the two upper corners and leaves the lower edge square. If the radius exceeds half the bitmap's size, the path clamps it the same way `drawRoundRect` does. Output size stays the source size, and `outWidth`/`outHeight` are still unused, as the class header states. The existing call with 5 still compiles and still rounds all four corners.

A test should build two transforms with different radii before running either. It should check that each output's corner pixel transparency matches its own radius. It should also check that a top-only transform leaves the bottom-left pixel opaque for an opaque source, and that the disk cache digests differ whenever the radius or the mask differs.

@@ -10,12 +10,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -23,11 +25,22 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
-    private static float radius;
+    private static final String ID = "app.image.transform.RoundedCornersTransform";
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private final float radius;
+    private final int corners;
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, radius, corners);
     }
 
     public RoundedCornersTransform() {
@@ -35,12 +48,20 @@
     }
 
     public RoundedCornersTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，CORNER_* 常量的按位组合
+     */
+    public RoundedCornersTransform(int dp, int corners) {
         // Converts dp to pixels with the system display density, e.g. 5 dp at density 2.0 gives 10
         // px.
         radius = dp * Resources.getSystem().getDisplayMetrics().density; //dp转px
+        this.corners = corners & CORNER_ALL;
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) {
             return null;
         } else {
@@ -57,14 +78,29 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rect = new RectF(0.0F, 0.0F, (float) source.getWidth(), (float) source.getHeight());
-            // Only the rounded rectangle is painted, so the corners keep the cleared, transparent
-            // pixels of the new bitmap.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // Only the rounded shape is painted, so the selected corners keep the cleared,
+            // transparent pixels of the new bitmap; corners outside the mask stay square.
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0F;
+                float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0F;
+                float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0F;
+                float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0F;
+                Path path = new Path();
+                path.addRoundRect(rect, new float[]{
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft
+                }, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return roundedBitmap;
         }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
